A snapshot built with a tag loses it. The constructor accepts a label but always stores null, so getTag() returns null no matter what the caller passed. Two snapshots that differ only in their tag compare equal and share a hash code, and toString prints null where the tag belongs. Anyone who tags a route configuration to tell snapshots apart gets nothing back. The snapshot should keep the tag it is given and report it. Equality, hashing and the printed form should take it into account. Untagged snapshots should behave exactly as they do today.

The constructor takes seven arguments, and the sixth is a String named label. Its body assigns every field from its argument except that one, where it writes this.label = null. The label field is final, so nothing else ever sets it. getTag() returns that field, which means every instance reports a null tag no matter what was passed in. For a value type this is a plain data-loss bug: the caller supplies a value, and the object built from it cannot return it.

The rest of the class is built around that dropped value. In equals, the label is not compared at all. The line other.getTag() calls the getter and throws the result away. hashCode folds the label in as a literal XOR with 0 and multiplies by -721379959, which is 1000003 squared, in one step. toString concatenates a literal null into the sixth slot instead of the field. Each member assumes the tag is always absent, so honouring the tag means touching every one of them.

I considered a narrower fix: assign the field and leave the other methods alone. That would make getTag() return the right value, but equals would still call two snapshots equal when they carry different tags. That breaks the usual contract for a value type, where equal objects should agree on every getter. Snapshots used as map keys or deduplicated in sets would then merge configurations that the caller deliberately tagged apart. So the tag has to take part in equality, and hashCode has to follow so that equal objects still hash alike.

Equality gets the same null-safe comparison the class already uses for timing and policy. A null label matches only a null getTag(), and a non-null label uses String.equals. I place it between the timing check and the policy check, where the discarded getTag() call sits now. That keeps the comparison in constructor order. The comment above the chain, which says the nullable timing and policy are compared, has to name the label as well.

For hashCode I want untagged snapshots to hash exactly as they do now. Their hash values are not stored anywhere that I know of, but keeping them stable costs nothing. The present expression is (withTiming * -721379959) ^ 0, then XOR with the policy hash. Modulo 2^32, 1000003 squared is 1000006000009 minus 232 times 4294967296, which is 3573587337, or -721379959 as a signed int. So the present value equals ((withTiming * 1000003) ^ 0) * 1000003 ^ policyHash. If I fold the label as ((withTiming * 1000003) ^ labelHash) * 1000003 and let labelHash be 0 for a null label, then every untagged snapshot keeps its current hash bit for bit. Only tagged ones move.

The policy still enters last as a plain XOR with no further multiply, and it still contributes 0 when null. The existing variable i and the guarded assignment stay as they are. I only replace the line that built hc and the comments around it. The old comment described the constant as covering an always-null label, which stops being true. The new comment explains the squared multiplier in terms of the label folding.

In toString I switch the sixth slot from a literal null to String.valueOf(this.label), matching how the other reference fields are printed. String.valueOf of a null String yields "null", and concatenating a literal null also yields "null". So an untagged snapshot prints exactly the same text as before. The comment saying a literal null fills the sixth slot has to say that a null label prints as null.

The class header comment lists what each getter returns but says nothing about getTag. I add that getTag returns the label and that equals and hashCode include it. The constructor comment says timing and policy may be null, and the label may be null as well. Nothing calls hashCode on the label without a check, so the non-null requirement still applies only to the three er_2 arguments.

An example helps. Take two snapshots with the same three er_2 values, mode 2, null timing, null policy, and labels "a" and "b". Today both store null, both return null from getTag(), equals returns true, and their hash codes are identical because the label contributes 0. After the fix, getTag() returns "a" and "b". Equality fails at the label comparison. The hashes become ((W * 1000003) ^ 97) * 1000003 and ((W * 1000003) ^ 98) * 1000003, where W is the shared withTiming value and 97 and 98 are the String hash codes of "a" and "b". Those two differ because multiplying by an odd number is a bijection on ints.

Now take the same snapshot built with a null label. Today its hash is W * -721379959 ^ 0 ^ 0. After the fix it is ((W * 1000003) ^ 0) * 1000003 ^ 0, which is the same int by the arithmetic above. Its toString is "{o, w, d, 2, null, null, null}" under both versions, with o, w and d standing for the printed er_2 values.

Symmetry needs care. equals accepts any ConfigSnapshot and reads getTag() from it. Another subclass that returns a non-null tag will now compare unequal to an untagged RouteValue. Before, the two could compare equal whatever the tag. That is the intended behaviour, but it should still be checked that no other ConfigSnapshot implementation compares tags differently, for example by ignoring them. If one does, equality between the two kinds would become asymmetric.

Callers notice four things. getTag() now returns what was passed. equals distinguishes tags. Tagged snapshots hash differently. toString shows the tag. Code that reads the public fields directly, such as the decoration manager that copies waypoints, destinations and origins out of a RouteValue, is untouched. Those fields and the getters that return them keep their current pairing, including the odd mapping where getWaypoint returns origins and getOrigin returns waypoints. I leave that mapping alone because other code depends on it.

A test should build a snapshot with a tag and assert that getTag() returns it. It should assert that two snapshots differing only in tag are unequal and that equal tags with equal other values give equal objects with equal hash codes. It should pin the hash of an untagged snapshot to the value computed with the -721379959 multiplier, so the compatibility argument stays enforced. A toString case should check both the tagged text and the untagged text with "null" in the sixth slot. A mixed case, one snapshot tagged and the other not, should confirm that the null branch of the label comparison rejects in both directions.

@@ -2,8 +2,8 @@
  * An immutable ConfigSnapshot of three er_2 values, a mode int, a display mode, a tag and a
  * DistanceUnit. getWaypoint returns origins, getOrigin returns waypoints, getDestination returns
  * destinations, getVersion returns mode, getMode returns timing and getState returns policy.
- * equals checks these against the same getters of any ConfigSnapshot, and hashCode folds the same
- * values with the multiplier 1000003.
+ * getTag returns label. equals checks these against the same getters of any ConfigSnapshot, and
+ * hashCode folds the same values, label included, with the multiplier 1000003.
  */
 package com.google.android.libraries.navigation.internal.routestate3;
 
@@ -31,13 +31,13 @@
             DistanceUnit style
     ) {
         // route, waypoints and destinations must be non-null, because hashCode calls their
-        // hashCode directly. timing and policy may be null.
+        // hashCode directly. timing, label and policy may be null.
         this.origins = route;
         this.waypoints = waypoints;
         this.destinations = destinations;
         this.mode = mode2;
         this.timing = displayMode;
-        this.label = null;
+        this.label = label;
         this.policy = style;
     }
 
@@ -93,14 +93,15 @@
         if (obj instanceof ConfigSnapshot) {
             ConfigSnapshot other = (ConfigSnapshot) obj;
             // The three er_2 values are matched with ht_2.i and mode by ==, before the nullable
-            // timing and policy are compared.
+            // timing, label and policy are compared.
             if (ht_2.i(this.origins, other.getWaypoint()) && ht_2.i(this.waypoints, other.getOrigin()) && ht_2.i(this.destinations, other.getDestination()) && this.mode == other.getVersion()) {
-                // A null timing matches only a null getMode(), and the same rule applies to policy
-                // below.
+                // A null timing matches only a null getMode(), and the same rule applies to label
+                // and policy below.
                 if (this.timing == null ? other.getMode() == null : this.timing.equals(other.getMode())) {
-                    other.getTag();
-                    if (this.policy == null ? other.getState() == null : this.policy.equals(other.getState())) {
-                        return true;
+                    if (this.label == null ? other.getTag() == null : this.label.equals(other.getTag())) {
+                        if (this.policy == null ? other.getState() == null : this.policy.equals(other.getState())) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -125,8 +126,13 @@
         int withMode = (hashCode4 * 1000003) ^ this.mode;
         int i = 0;
         int withTiming = (withMode * 1000003) ^ hashCode3;
-        // -721379959 is 1000003 squared and stands in for the always-null label
-        int hc = (withTiming * (-721379959)) ^ 0;
+        // label is folded as (h * 1000003) ^ labelHash and then multiplied once more. A null label
+        // contributes 0, so an untagged snapshot gives withTiming * -721379959 (1000003 squared).
+        int labelHash = 0;
+        if (this.label != null) {
+            labelHash = this.label.hashCode();
+        }
+        int hc = ((withTiming * 1000003) ^ labelHash) * 1000003;
         // policy is XORed into the final value with no further multiply, and it contributes 0 when
         // null, so a null policy returns hc unchanged.
         if (this.policy != null) {
@@ -142,8 +148,9 @@
         String valueOf3 = String.valueOf(this.destinations);
         String valueOf4 = String.valueOf(this.timing);
         String valueOf5 = String.valueOf(this.policy);
-        // Values print in constructor order with a literal null in the sixth slot; a null timing
+        String labelText = String.valueOf(this.label);
+        // Values print in constructor order with the label in the sixth slot; a null timing, label
         // or policy prints as "null".
-        return "{" + valueOf + ", " + valueOf2 + ", " + valueOf3 + ", " + this.mode + ", " + valueOf4 + ", " + null + ", " + valueOf5 + "}";
+        return "{" + valueOf + ", " + valueOf2 + ", " + valueOf3 + ", " + this.mode + ", " + valueOf4 + ", " + labelText + ", " + valueOf5 + "}";
     }
 }
